Calling setSpinnerValue after the spinner has been filled has no visible effect: the card keeps showing the old entry while spinnerValue holds another. The displayed entry should follow the new value, and the selection listener may fire. Null, empty or unmatched values should leave the selection alone.

setSpinnerValue only assigns the field, and its KDoc tells callers to call it before populateSpinner. The only comparison between spinnerValue and the entries is the loop at the end of populateSpinner, so the value is used once, when the spinner is filled. A screen that fills the spinner first and receives its stored setting later ends up with spinnerValue and the selected entry disagreeing. The binding for the drink settings screen holds cards of this type, and such a screen could probably hit that order, though its code still has to be checked.

I want one matching rule for both paths, so the loop moves into a private helper that reads the entries from spinner.adapter. Reading them there means the card does not have to keep its own reference to dataList. Calling populateSpinner again from the setter would also work, but it needs the list and the listener again, and it would replace the adapter just to move the selection. The helper returns early when there is no adapter, so calling the setter before the spinner is filled still just stores the string.

Take entries [A, B, C] with A selected. Today setSpinnerValue("B") leaves A selected; with the change, index 1 is selected. With [A, B, B] and index 2 selected, a listener that passes the chosen text back through setSpinnerValue("B") must not make the spinner jump to index 1. For that reason the setter skips the helper when selectedItem already equals the new value. I keep this check out of the helper so that populateSpinner still calls setSelection for a match at index 0, as it does now.

The listener is attached to the spinner, so a late setSpinnerValue that moves the selection can now notify it, which callers may notice. Null, empty and unmatched strings keep the current entry, and the value view is still not touched. The KDoc on the setter has to say all this. Tests should pin down the setter called before and after filling, an unmatched value, and the duplicate case.

@@ -107,24 +107,26 @@
             it.adapter = adapter
             it.onItemSelectedListener = onItemSelectedListener
             it.gravity = Gravity.CENTER_HORIZONTAL
-            if (!TextUtils.isEmpty(spinnerValue)) {
-                for (i in dataList.indices) {
-                    if (spinnerValue == dataList[i]) {
-                        it.setSelection(i, true)
-                        // Stops at the first equal entry, so later duplicates are never selected.
-                        return
-                    }
-                }
-            }
+            selectSpinnerValue()
         }
     }
 
     /**
-     * Only stores the string: the value view and the spinner are left unchanged, so it must be
-     * called before populateSpinner to affect preselection.
+     * Stores the string and, if the spinner is already filled, selects the first entry equal to it
+     * unless the current entry matches, which may notify the listener. Null, empty or unmatched
+     * input keeps the current selection. The value view is left unchanged.
      */
     fun setSpinnerValue(spinnerValue: String?) {
         this.spinnerValue = spinnerValue
+        if (spinner.selectedItem != spinnerValue) selectSpinnerValue()
+    }
+
+    private fun selectSpinnerValue() {
+        val adapter = spinner.adapter
+        if (adapter == null || TextUtils.isEmpty(spinnerValue)) return
+        // Takes the first equal entry, so later duplicates are never selected here.
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it) == spinnerValue } ?: return
+        spinner.setSelection(index, true)
     }
 
     /**
